A search response can only hold what one reply carried. When a later reply to the same search arrives, the only tool on offer is replacing the data, which throws away the apps and medias already held. It should be possible to add a later reply's results after the existing ones in a single step, and to learn whether that reply brought any app or media, so a caller knows when to stop asking. Held categories, code and message should stay, lists already handed out should not change, and repeated entries need not be filtered.

The response is a three-level holder: the response has a data object, the data object has a category list and an Items object, and Items splits the results into apps and medias. Each level offers a getter and a setter, and every setter is a plain assignment. setData drops the old Data, setContent drops the old Items, and setMedias drops the old media list. Nothing here combines two replies, so a search whose results come in more than one reply has no support from the class that models the reply.

A small case shows the effect. Say the held response has apps A1 and A2 and media M1, and a later reply has app A3 and no media list at all. Passing the later data to setData leaves apps with only A3 and medias null, so three results are gone. A caller who wants all four has to take both responses apart, build two lists by hand and push them back through the setters, handling absent objects at each level along the way.

I want that joining to live here, because it depends entirely on the shape of this reply: which parts are result lists that grow, and which part describes the search as a whole. I add one public method, append, on the response, which takes the later response. Data and Items each get a private counterpart that handles its own fields. The outer class can still call those private methods because they are nested inside it, so callers see a single entry point and cannot join half a reply by mistake.

With the same input, append gives apps A1, A2, A3 and medias M1, and returns true. Order is preserved: held entries come first, later ones follow. If the next reply then has an Items object with both lists empty, append returns false and apps and medias stay as they were. That return value is what a caller needs to stop requesting more, and it is cheaper to give it here than to have callers compare sizes before and after.

Categories need a different rule from results. They probably describe the search itself, so a later reply would tend to repeat the same ones, and joining them like apps would show each category twice. I therefore keep the held categories whenever there are any, and take the later reply's only when the held list is null or empty. With held categories C1 and C2 and a later list of C1 and C2, the outcome is still C1 and C2. The return value ignores categories, since it answers only whether more results came.

The obvious shortcut is to call addAll on the held list. I avoid it for two reasons. The getters hand out the field itself, so a screen that is walking the list from getMedias would see it grow underneath it. Also, the setters accept any List, including one that refuses additions, and then addAll would throw. Building a fresh ArrayList sidesteps both: a list obtained earlier keeps its contents, and the caller fetches the new one through the getter. The price is a copy for each append, which is small for lists of search results. ArrayList is also serializable, which matters because Data and Items implement Serializable.

Absent parts are ordinary for this reply, as a key missing from the JSON leaves its field null. A null later response, or one without data, changes nothing and returns false. If the held response has no data, a new Data is created and filled, and the same happens one level down for Items. I fill new holders rather than adopt the later reply's own, so that a further append to this response does not alter the other one.

Inside the list helper, a null or empty later list returns the held list as it is. One small consequence is that a held null stays null when the later list is empty, so an absent list does not turn into an empty one. I think that is right, since append should change a list only when there is something to put in it. Callers of getApps and getMedias face the same possible null as they do now.

I do not remove duplicates. Results can shift between two requests, so the same app might come back in both replies, but deciding that two entries are the same needs an identity rule belonging to the entity types, and whether they define one still has to be checked. Guessing here could silently hide results. The comment on append says plainly that repeated entries are kept. Appending a response to itself follows from this: it doubles the apps and medias and does not fail, because each joined list is built before the field is assigned.

The code and message of the held response are left alone. They report how one request went, and overwriting them with those of a later request would mix two meanings; a caller can inspect the later response before appending it. No field is added and none is renamed, so the mapping of the JSON keys onto fields is unaffected, and the existing getters and setters behave as before. The comment at the top of the file describes what the class does, so it gains a sentence about joining replies.

Tests should pin down the four-result case above, including order and the true result, and the later reply with empty lists giving false. They should also check that a list fetched before append keeps its size afterwards, that the later response still holds exactly its own entries, that held categories win while an empty held list is filled, and that appending to a response without data works. A case where the held apps come from an unmodifiable list would guard against a later return to addAll.

@@ -2,7 +2,9 @@
  * Models a nested search reply in which the data object holds a category list and an Items object,
  * and Items splits the results into app entries and media entries. Gson's @SerializedName maps the
  * JSON keys "items", "app" and "tv" onto the Java fields content, apps and medias. Data and Items
- * each implement Serializable and define their own toString.
+ * each implement Serializable and define their own toString. A later reply to the same search can
+ * be joined onto a held one with append, which extends the app and media entries and keeps the
+ * categories already present.
  */
 package com.wellavex.provider.dal.net.http.response.search_old;
 
@@ -13,6 +15,7 @@
 import com.wellavex.provider.dal.net.http.response.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataResponse extends BaseHttpResponse {
@@ -27,6 +30,22 @@
         this.data = data;
     }
 
+    /**
+     * Adds the apps and medias of a later reply to the same search after the ones held here. The
+     * code and message stay as they are, and entries found in both replies are kept twice.
+     *
+     * @return true if next held at least one app or media
+     */
+    public boolean append(SearchDataResponse next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(next.data);
+    }
+
     @Override
     public String toString() {
         // Includes the inherited code and message beside data, then delegates to Data.toString,
@@ -37,6 +56,26 @@
             ", message='" + message + '\'' +
             ", data=" + data +
             '}';
+    }
+
+    /**
+     * Builds a new list when there is something to add, so that lists already handed out by the
+     * getters keep their contents.
+     */
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        if (!hasEntries(added)) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class Data implements Serializable {
@@ -62,6 +101,23 @@
 
         public void setContent(Items content) {
             this.content = content;
+        }
+
+        /**
+         * The categories describe the whole search, so those of next are only taken when none are
+         * held yet.
+         */
+        private boolean append(Data next) {
+            if (!hasEntries(category)) {
+                category = join(category, next.category);
+            }
+            if (next.content == null) {
+                return false;
+            }
+            if (content == null) {
+                content = new Items();
+            }
+            return content.append(next.content);
         }
 
         @Override
@@ -97,6 +153,13 @@
                 this.medias = medias;
             }
 
+            private boolean append(Items next) {
+                boolean added = hasEntries(next.apps) || hasEntries(next.medias);
+                apps = join(apps, next.apps);
+                medias = join(medias, next.medias);
+                return added;
+            }
+
             @Override
             public String toString() {
                 return "Items{" +
